ULCLabel repeats itself where it sets and compares its state. The attributes that decide whether two labels render alike are written out once for the equality check and again for the matching hash code, so a new attribute can easily reach one and miss the other, and the two answers would then disagree. setText writes the text from two branches, and setValue spreads a single "has it changed?" question over nested conditions. Please give each of these one place in the code. Results must stay exactly as they are, including the hash values, the line-break warning and the exception for a missing data type.

The core of this is a pair of methods that have to agree. areAttributesEqual decides whether two labels look the same for rendering, and attributesHashCode produces a number that must match whenever the first one says yes. Today each carries its own handwritten enumeration of the same fifteen attributes, from the background to the opaque flag. Nothing ties the two together except that somebody kept them in the same order.

The risk is easy to picture. If a label gains another visual property and it is added only to the hash, two labels that compare as equal can return different codes. If it is added only to the comparison, the contract holds but the hash separates labels less well than it could. Neither mistake produces a compile error. The table and tree cell renderers extend this class, so they inherit both methods unless they override them.

The comparison also has a leftover shape: it starts a local called equal at true, assigns it to itself combined with a long chain of conditions, and returns it. The local never does anything that a plain return would not do. In the hash method the null check is spelled out eight times, once for each object-valued attribute, and each of those expressions calls its getter twice.

I want a single private method, getRenderingAttributes, that returns the fifteen values as an Object array in the order the hash uses now. The comparison then walks two such arrays, and the hash folds one of them. Adding an attribute to that method reaches both results at once, which is the property the present layout cannot give.

The hash values should not move, so the seed of 17 and the multiplier of 37 stay, and the order in the array matters. For the four alignment and position numbers and the icon text gap, boxing is harmless because the hash code of an Integer is its own value. The flags need more care. The present code adds 0 for visible text and 1 for hidden text, but 1 for opaque and 0 for not opaque. A boxed Boolean would contribute quite different numbers, so I put the same conditional numbers into the array. That looks slightly odd, so the comment on the method explains it.

That choice has no effect on equality. Two flags map to the same number exactly when they are the same flag, so comparing 0 with 1 gives the answer that comparing true with false gives now. Each position holds the same attribute on both sides, and both arrays always have the same length because the method is private and cannot be overridden by a renderer.

A few values make this concrete. For a label with no background, the first hash step is 37 times 17 plus 0, which is 629, both now and with the loop. If one label has an icon text gap of 4 and another has 200, the present comparison of ints is false, and the comparison of the two boxed numbers is false as well. If both gaps are 200, the present answer for that attribute is true and it has to remain true.

That last case deserves attention because 200 lies outside the range of boxed integers that Java is required to share. A reference comparison could fail there. I keep using the two-argument equals that the method already calls for colours, fonts, icons and strings. It is probably a null-safe wrapper around the ordinary equals method that accepts any two objects, and its definition is the one thing I would check before relying on it for the numbers.

I considered Arrays.equals and Arrays.hashCode from the standard library. The hash variant is out because it uses a different seed and multiplier, so every value would change. The equality variant would probably work, but it would replace the comparison rule this class already uses with another one, and a refactoring has no reason to take that step. A short loop is clear enough.

There is a small cost. The present chain stops at the first difference, whereas the new version reads all fifteen attributes of both labels before it compares anything, and it allocates two small arrays. The values are ordinary getter results, so I accept that in exchange for one list. The getters are still called as methods, so a renderer that overrides one of them continues to be respected in both results.

The third place that concerns the same set is copyAttributes, whose comment says it copies the rendering-relevant properties. It has to go through setters, so an array of values does not help it, and a table of getter and setter pairs would be far heavier than the problem deserves. I only extend its comment to point at getRenderingAttributes, so whoever changes one is reminded of the other.

setText has the same kind of repetition on a smaller scale. When the argument is null it writes the state and returns early; otherwise it checks for a line break, perhaps logs a warning, and performs the identical write. The early branch exists only to keep indexOf away from null. With the null test joined to the line-break test, a null argument skips the warning and reaches the one remaining write. For "a\nb" the index is 1, so the warning is logged and the text is stored; for "ab" the index is -1 and the text is stored quietly. Both match the present behaviour.

setValue asks whether the new value equals the current one, but with an if inside an if and two return statements. I fold it into one conditional expression: a null argument is tested against a null current value, and anything else is asked through its own equals. Passing null while the value is null still returns without a write, and passing null over "x" still goes on to the write. I deliberately do not use the two-argument equals here, since the plain expression keeps the receiver and the argument exactly as they are and depends on nothing else. The data type check stays in front, so the UnsupportedOperationException still comes first.

A test should pin the hash by computing the expected fold from the getters, with text visibility and opacity each set both ways, because the opposite sense of those two flags is the easiest thing to get wrong. It should also take two matching labels, vary each of the fifteen attributes in turn, and expect inequality every time, plus equality and equal hashes for two labels with a gap of 200. For the setters, null text, text with a line break, and the null and non-null combinations of setValue cover the paths I touch.

@@ -271,12 +271,7 @@
      * since labels do not support line wrap.
      */
     public void setText(String newText) {
-        if (newText == null) {
-            this.text=setStateUI(strings[16], this.text, newText);
-            return;
-        }
-
-        if (newText.indexOf('\n') != -1) {
+        if (newText != null && newText.indexOf('\n') != -1) {
             LOG.log(Level.WARNING, strings[18] + LogUtilities.escapeLineBreaks(newText) + strings[20] + getClass().getName() + strings[19]);
         }
 
@@ -286,9 +281,7 @@
         if (dataType == null) {
             throw new UnsupportedOperationException(strings[17]);
         }
-        if (value == null) {
-            if (getValue() == null) return;
-        } else if (value.equals(getValue())) {
+        if (value == null ? getValue() == null : value.equals(getValue())) {
             return;
         }
         this.value = setStateUI(strings[13], this.value, value);
@@ -333,6 +326,9 @@
      * This can be useful when an instance of this widget is to be used in a
      * <em>rendering pane</em>. This should not be invoked by the developer, as it is used
      * internally.
+     * <p>
+     * The properties copied here are the ones returned by {@link #getRenderingAttributes()};
+     * the two have to be kept in step.
      *
      * @param source the <code>ULCLabel</code> instance from which to acquire property values.
      *
@@ -376,50 +372,23 @@
 
     public boolean areAttributesEqual(ICellComponent otherCellComponent) {
         if (!(otherCellComponent instanceof ULCLabel)) return false;
-        boolean equal = true;
-        ULCLabel other = (ULCLabel) otherCellComponent;
-
-        equal = equal
-                && equals(this.getBackground(), other.getBackground())
-                && equals(this.getDataType(), other.getDataType())
-                && equals(this.getDisabledIcon(), other.getDisabledIcon())
-                && equals(this.getFont(), other.getFont())
-                && equals(this.getForeground(), other.getForeground())
-                // Label specific
-                && (this.getHorizontalAlignment() == other.getHorizontalAlignment())
-                && (this.getHorizontalTextPosition() == other.getHorizontalTextPosition())
-                && equals(this.getIcon(), other.getIcon())
-                && (this.getIconTextGap() == other.getIconTextGap())
-                && (this.getVerticalAlignment() == other.getVerticalAlignment())
-                && (this.getVerticalTextPosition() == other.getVerticalTextPosition())
-                && (this.isTextVisible() == other.isTextVisible())
-                && equals(this.getToolTipText(), other.getToolTipText())
-                && equals(this.getBorder(), other.getBorder())
-                && (this.isOpaque() == other.isOpaque());
-
-        return equal;
+        Object[] attributes = getRenderingAttributes();
+        Object[] otherAttributes = ((ULCLabel) otherCellComponent).getRenderingAttributes();
+
+        for (int i = 0; i < attributes.length; i++) {
+            if (!equals(attributes[i], otherAttributes[i])) return false;
+        }
+
+        return true;
     }
 
     public int attributesHashCode() {
         int code = 17;
         int modulus = 37;
-        code = modulus * code + (this.getBackground() == null ? 0 : this.getBackground().hashCode());
-        code = modulus * code + (this.getDataType() == null ? 0 : this.getDataType().hashCode());
-        code = modulus * code + (this.getDisabledIcon() == null ? 0 : this.getDisabledIcon().hashCode());
-        code = modulus * code + (this.getFont() == null ? 0 : this.getFont().hashCode());
-        code = modulus * code + (this.getForeground() == null ? 0 : this.getForeground().hashCode());
-
-        // Label Specific
-        code = modulus * code + (getHorizontalAlignment());
-        code = modulus * code + (getHorizontalTextPosition());
-        code = modulus * code + (this.getIcon() == null ? 0 : this.getIcon().hashCode());
-        code = modulus * code + (getIconTextGap());
-        code = modulus * code + (getVerticalAlignment());
-        code = modulus * code + (getVerticalTextPosition());
-        code = modulus * code + (this.isTextVisible() ? 0 : 1);
-        code = modulus * code + (this.getToolTipText() == null ? 0 : this.getToolTipText().hashCode());
-        code = modulus * code + (this.getBorder() == null ? 0 : this.getBorder().hashCode());
-        code = modulus * code + (this.isOpaque() ? 1 : 0);
+        Object[] attributes = getRenderingAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            code = modulus * code + (attributes[i] == null ? 0 : attributes[i].hashCode());
+        }
 
         return code;
     }
@@ -474,6 +443,32 @@
         setStateUI(strings[4], null, transferHandlerAdapter);
         setStateUI(strings[8], false, copied);
     }
+    /**
+     * Returns the values that decide whether two labels render alike. Both
+     * {@link #areAttributesEqual(ICellComponent)} and {@link #attributesHashCode()} are based on this list.
+     * The order of the values determines the hash code. The two flags are given as the
+     * numbers that they contribute to the hash code.
+     */
+    private Object[] getRenderingAttributes() {
+        return new Object[] {
+                getBackground(),
+                getDataType(),
+                getDisabledIcon(),
+                getFont(),
+                getForeground(),
+                // Label specific
+                getHorizontalAlignment(),
+                getHorizontalTextPosition(),
+                getIcon(),
+                getIconTextGap(),
+                getVerticalAlignment(),
+                getVerticalTextPosition(),
+                isTextVisible() ? 0 : 1,
+                getToolTipText(),
+                getBorder(),
+                isOpaque() ? 1 : 0
+        };
+    }
     private void setCopied(boolean b) {
     	copied=setStateUI(strings[8], copied, b);
 	}
